The rounded rectangle draws a broken outline when its animated values drop below zero, which an overshooting easing or a value callback can cause. A negative corner radius pushes the straight edges past the corners, and a negative width or height also forces the radius negative, even when it is set to 0. A negative size should draw the same shape as its positive counterpart, with the same starting point and direction for trims. A negative radius should draw square corners. Shapes with non-negative size and radius must look exactly as they do today.

The outline is laid out from three numbers: half the width, half the height and a corner radius. The radius shortens each straight edge so that an arc fits between neighbouring edges. That only works when the radius is somewhere from 0 to half the shorter side. The present code enforces the upper end of that range and never the lower one, and it takes the half extents straight from the animated size with whatever sign they carry.

There are two ways to reach the bad state. The first is a negative radius. Take position (50,50), size 100x40 and radius -5. The cap is 20, and -5 is below it, so it passes unchanged. The outline then starts at (100,25) and runs to (100,75), an edge 50 long on a shape that is 40 high. The arc guard asks for a radius above 0, so no arc is drawn, and the edge simply overshoots both corners.

The second way is a negative size, and it is worse because the cap itself does the damage. With position (50,50), size -100x40 and radius 10, the half width is -50 and the half height is 20, so the cap becomes -50. Since 10 is greater than -50, the radius is replaced by -50. The first edge then goes from (0,-20) to (0,120), although the shape should occupy only 30 to 70 vertically. A radius of 0 does not escape, because 0 is also greater than -50. So a plain square-cornered rectangle breaks as soon as its width dips under zero.

For the size I take the absolute value of each half extent. The comment in place says the shape spans the position plus or minus half of each dimension, and that span is the same for -100 as for 100, so the magnitude is what the existing definition already implies. Clamping negative sizes to zero would also avoid the spikes, but the shape would collapse to a line for as long as the value stays negative. Returning an empty path would make it blink out. Neither follows from how the span is described.

For the radius, anything at or below zero becomes 0, which already means square corners here, and the cap at half the shorter side stays. Once the half extents are non-negative the cap cannot be negative, so the two bounds never conflict. I would put the reading and bounding of the radius in one small private method, so that the range is stated in a single place and getPath is left with the geometry. The null check and the cast to FloatKeyframeAnimation move there as they are.

With these rules the first example gets radius 0 and its first edge runs from (100,30) to (100,70), exactly the right side of the box. The second gets a half width of 50, a cap of 20 and radius 10, so the first edge runs from (100,40) to (100,60) with room for an arc at either end. That is the same result as size 100x40 with radius 10.

Trimming deserves a thought, because the finished outline is handed to trimPathCollector. Keeping the signed half width and fixing only the radius would start the outline on the left and reverse its direction whenever one dimension went negative, so a trimmed stroke would probably jump as the size crossed zero. Using magnitudes keeps the start on the right edge and the direction clockwise. A size of exactly zero still gives a cap of 0 and no arcs. For non-negative inputs the half extents and the radius come out as they do now, so those outlines do not move.

A test should compare the path bounds for size -100x40 with those for 100x40, at radius 0 and at radius 10, and do the same with the height negative and with both negative. It should also check that radius -5 on a 100x40 shape stays within 100x40 and matches radius 0. An oversized radius, such as 30 on 100x40, should still come out as 20. Comparing the start point as well as the bounds would pin down the trim behaviour.

@@ -4,7 +4,9 @@
  * is current: getPath rebuilds only while it is false. A change of position, size, radius or any
  * registered trim path sets it false and invalidates the drawable. setContents collects the
  * simultaneous-mode trim paths that precede this shape, and they are applied to each rebuilt path.
- * A hidden shape yields an empty path.
+ * A hidden shape yields an empty path. Animated values may overshoot below zero: a negative width
+ * or height draws the same shape as its positive counterpart, and a negative corner radius draws
+ * square corners.
  */
 package app.animation.content;
 
@@ -117,27 +119,11 @@
         return name;
     }
 
-    @Override
-    public Path getPath() {
-        if (dirty) {
-            return path;
-        }
-
-        // The reset comes before the hidden check, so a hidden shape returns an empty path that is
-        // cached like a built one.
-        path.reset();
-
-        if (hidden) {
-            dirty = true;
-            return path;
-        }
-
-        PointF size = this.size.getValue();
-        // Size holds the full width and height; the shape spans position plus or minus half of
-        // each.
-        float halfWidth = size.x / 2f;
-        float halfHeight = size.y / 2f;
-
+    /**
+     * Returns the corner radius to draw for a shape with the given half width and half height,
+     * neither of which may be negative. The result lies between 0 and half the shorter side.
+     */
+    private float getBoundedRadius(float halfWidth, float halfHeight) {
         // A radius of 0 draws square corners. The cast requires cornerRadius to be a
         // com.airbnb.lottie.animation.keyframe.FloatKeyframeAnimation.
         float radius =
@@ -145,12 +131,37 @@
                         ? 0f
                         : ((FloatKeyframeAnimation) cornerRadius).getFloatValue();
 
+        // A negative radius would lengthen the straight edges past the corners.
+        if (radius <= 0) {
+            return 0f;
+        }
+
         // The radius is capped at half the shorter side; e.g. size 100x40 with radius 30 gives
-        // maxRadius 20.
-        float maxRadius = Math.min(halfWidth, halfHeight);
-        if (radius > maxRadius) {
-            radius = maxRadius;
-        }
+        // 20.
+        return Math.min(radius, Math.min(halfWidth, halfHeight));
+    }
+
+    @Override
+    public Path getPath() {
+        if (dirty) {
+            return path;
+        }
+
+        // The reset comes before the hidden check, so a hidden shape returns an empty path that is
+        // cached like a built one.
+        path.reset();
+
+        if (hidden) {
+            dirty = true;
+            return path;
+        }
+
+        PointF size = this.size.getValue();
+        // Size holds the full width and height; the shape spans position plus or minus half of
+        // each. That span does not depend on the sign, so only the magnitude is used.
+        float halfWidth = Math.abs(size.x) / 2f;
+        float halfHeight = Math.abs(size.y) / 2f;
+        float radius = getBoundedRadius(halfWidth, halfHeight);
 
         PointF position = this.position.getValue();
         // The outline starts on the right edge below the top-right corner and runs down the right
@@ -201,7 +212,9 @@
         }
         path.close();
 
-        // Trimming runs on the finished, closed outline.
+        // Trimming runs on the finished, closed outline. The outline is clockwise from the right
+        // edge whatever the sign of the size, so a trim keeps its direction when the size passes
+        // through zero.
         trimPathCollector.apply(path);
 
         dirty = true;
